The async tests only ever have one request in flight at a time. Each test begins a call and immediately waits for it, so nothing checks that several outstanding requests are each matched to their own reply. The state of an Ice.AsyncResult is also never examined, and a failing request is checked only through typed callbacks and a blocking end_, not through a plain Ice.Callback. The suite should cover several concurrent begin_ calls, both with callbacks and without, that report a result's completion and its operation name, and that deliver a failure to a plain callback's end_ call.

Each test here follows the same shape: it issues one begin_ call and then waits right away. In typedCallbackGetsTheResponse the test creates a single data set of size 6, begins GetSizeX with a typed callback and then blocks on the future. In plainCallbackAndWaitingInEnd the begin_/end_ pairs for SetTimePoint and GetTimePoint are nested or sequential, so at most one request is outstanding at a time. As a result the suite never checks that the proxy and its AsyncResult objects keep concurrent requests apart. This is the property most likely to break in an asynchronous layer, and a test that runs one request at a time cannot reveal a mix-up.

I want a new test that creates several data sets with different X sizes and starts two GetSizeX requests on each before anything is awaited: one with a typed callback and one without a callback. The sizes are 2, 3, 4 and 5, so every reply identifies its source. The callback-less results are then ended in reverse order of their begin_ calls. If an end_ were simply handed the next reply to arrive, or if results were matched by position rather than by request, the reverse order would catch it. For the last data set, the present code has no comparable check at all. With the new test, end_GetSizeX on the fourth result must return 5, then 4 for the third, and so on down to 2. After that, the four futures are read in forward order and must hold 2, 3, 4 and 5.

I keep the data sets, futures and AsyncResults in parallel lists indexed by the same position as the sizes array. A map keyed by proxy would also work, but parallel lists are simpler and the index mapping is obvious. That needs java.util.ArrayList and java.util.List imported. The file currently imports only the concurrent classes from java.util.

The typed callback in the new test has the same three methods as in typedCallbackGetsTheResponse. response completes the future with the size, and both exception overloads complete it exceptionally. A failure in any of the four callback requests therefore shows up as an exception from get instead of a ten-second timeout. The future is a final local inside the loop body, so each anonymous callback captures its own future. Sharing one array of futures and indexing it from inside the callback would also work, but it would need the index captured as a final copy anyway.

I considered having the callbacks add their sizes to a shared collection and checking the collection's contents. That would only show that all four sizes arrived, not that each arrived at the right callback. Per-request futures keep the pairing explicit.

The second gap is that no test looks at an AsyncResult's state. In plainCallbackAndWaitingInEnd, r comes from begin_SetTimePoint and is passed to end_SetTimePoint. Once that end_ returns, the result must report isCompleted, and getOperation must give "SetTimePoint". The last assertion of that test already relies on this, since handing r to end_GetName is rejected because the operations differ. Checking the name directly makes that reasoning visible. I also want to use waitForCompleted on the GetTimePoint result before calling end_GetTimePoint, rather than folding begin and end into one expression. Afterwards isCompleted must be true, and end_ must still return "t". The assertion on the value is unchanged. The existing comment about the later GetTimePoint seeing the value just set remains accurate.

I will not assert that a result is not yet completed right after begin_. The reply can arrive before the next line runs, so such a check would be racy. The same applies in the new test: isCompleted is asserted only after end_ has returned, when it has to be true.

The third gap is in failuresReachTheCallbacksException. After the servant is removed from mHost.adapter, the failure is checked through the typed Callback_IDataSet_GetSizeX, where it lands in the LocalException overload, and through a blocking end_GetSizeX. The plain Ice.Callback path is exercised only on the success side, in plainCallbackAndWaitingInEnd. There, end_GetName called inside completed is documented as returning at once or rethrowing the call's failure, but the failure half is never shown. I want a third request on the same ds proxy that uses a plain Ice.Callback. Its completed method calls ds.end_GetSizeX(r) and completes a future with whatever exception that throws, or with null if it returns normally. The future must then hold an Ice.ObjectNotExistException. Completing normally with the exception, instead of completing exceptionally, follows the convention this test already uses for the typed callbacks, so the test can check the type. The ds local is not reassigned and is already captured by the lambda in the final assertThrows, so the anonymous class can capture it as well.

I leave the first half of that test and the following typed-callback check as they are. The new plain-callback request goes between the typed-callback assertion and the closing assertThrows, so the comment that the same failure is rethrown by a blocking end_ still reads correctly after it.

The class header comment lists what the file covers. It currently says typed callbacks, plain Ice.Callback, and begin without a callback followed by a blocking end are all covered. Once these cases exist, that list is incomplete. It should also mention several requests outstanding at once, AsyncResult state, and failures reaching a plain callback, while keeping the sentence about futures and the ten-second limit, which still applies to every wait. No existing assertion is removed or weakened. The timeouts stay at ten seconds, and the existing test names stay the same.

@@ -1,6 +1,8 @@
 /*
  * Exercises the asynchronous begin_/end_ form of generated proxies. Typed callbacks, plain
- * Ice.Callback, and begin without a callback followed by a blocking end are all covered.
+ * Ice.Callback, and begin without a callback followed by a blocking end are all covered, as are
+ * several requests outstanding at once, the completion state and operation name an
+ * Ice.AsyncResult reports, and failures reaching a plain callback's end_ call.
  * CompletableFutures carry results and failures from the callback thread back to the test thread,
  * each awaited with a ten-second limit.
  */
@@ -14,6 +16,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +69,56 @@
         // Without a callback, end_ blocks until the reply arrives, so the later GetTimePoint sees
         // the value just set.
         spots.end_SetTimePoint(r);
-        assertEquals("t", spots.end_GetTimePoint(spots.begin_GetTimePoint(0)));
+        assertTrue(r.isCompleted());
+        assertEquals("SetTimePoint", r.getOperation());
+        Ice.AsyncResult t = spots.begin_GetTimePoint(0);
+        // waitForCompleted blocks like end_ would, but leaves the result to be fetched afterwards.
+        t.waitForCompleted();
+        assertTrue(t.isCompleted());
+        assertEquals("t", spots.end_GetTimePoint(t));
         // r came from begin_SetTimePoint, so handing it to end_GetName is rejected because the
         // operation does not match.
         assertThrows(IllegalArgumentException.class, () -> spots.end_GetName(r));
+    }
+
+    @Test
+    void severalOutstandingCallsEachGetTheirOwnResult() throws Exception
+    {
+        // Every request is begun before any reply is awaited; each callback and each end_ must
+        // still deliver the size of its own data set.
+        final int[] sizes = { 2, 3, 4, 5 };
+        List<IDataSetPrx> sets = new ArrayList<IDataSetPrx>();
+        for(int size : sizes)
+        {
+            IDataSetPrx ds = mApp.GetFactory().CreateDataSet();
+            ds.Create(tType.eTypeUInt8, size, 1, 1, 1, 1);
+            sets.add(ds);
+        }
+        List<CompletableFuture<Integer>> futures = new ArrayList<CompletableFuture<Integer>>();
+        List<Ice.AsyncResult> results = new ArrayList<Ice.AsyncResult>();
+        for(IDataSetPrx ds : sets)
+        {
+            final CompletableFuture<Integer> f = new CompletableFuture<Integer>();
+            ds.begin_GetSizeX(new Callback_IDataSet_GetSizeX()
+            {
+                public void response(int sizeX) { f.complete(sizeX); }
+                public void exception(Ice.UserException ex) { f.completeExceptionally(ex); }
+                public void exception(Ice.LocalException ex) { f.completeExceptionally(ex); }
+            });
+            futures.add(f);
+            results.add(ds.begin_GetSizeX());
+        }
+        // The blocking end_ calls run in reverse order of their begin_ calls, so a result must
+        // not depend on replies being collected in request order.
+        for(int i = sets.size() - 1; i >= 0; --i)
+        {
+            assertEquals(sizes[i], sets.get(i).end_GetSizeX(results.get(i)));
+            assertTrue(results.get(i).isCompleted());
+        }
+        for(int i = 0; i < sizes.length; ++i)
+        {
+            assertEquals(sizes[i], futures.get(i).get(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -97,6 +147,24 @@
             public void exception(Ice.LocalException ex) { g.complete(ex); }
         });
         assertTrue(g.get(10, TimeUnit.SECONDS) instanceof Ice.ObjectNotExistException);
+        // With a plain Ice.Callback the failure comes out of the end_ call made in completed.
+        final CompletableFuture<Exception> h = new CompletableFuture<Exception>();
+        ds.begin_GetSizeX(new Ice.Callback()
+        {
+            public void completed(Ice.AsyncResult r)
+            {
+                try
+                {
+                    ds.end_GetSizeX(r);
+                    h.complete(null);
+                }
+                catch(Exception ex)
+                {
+                    h.complete(ex);
+                }
+            }
+        });
+        assertTrue(h.get(10, TimeUnit.SECONDS) instanceof Ice.ObjectNotExistException);
         // The same failure is rethrown by a blocking end_ call.
         assertThrows(Ice.ObjectNotExistException.class, () -> ds.end_GetSizeX(ds.begin_GetSizeX()));
     }
